When an evicted value cannot be serialized completely, for example because it holds a non-serializable object deep inside, the overflow file for its key is left on disk half-written. That broken file is then counted by `size()` and listed by `keySet()`. Every `getIfPresent` fails to read it again and returns null. `invalidate`, when a removal listener is set, throws instead of cleaning up. An unreadable overflow file should never appear under a key's name, and one that already exists should be dropped, not kept forever. Results for readable entries must not change.

On a SIZE eviction, the removal listener calls `persistValue`. That method opens a `FileOutputStream` directly on the key's final path and calls `SerializationUtils.serialize` into it. The commons-lang helper reports write problems as an unchecked `SerializationException`, not as an `IOException`. A `NotSerializableException` raised part way through the object graph therefore escapes the `catch (IOException e)` in `onRemoval`. By that point the stream has already written the serialization header and possibly part of the graph. When the try-with-resources closes the stream, a truncated file sits under the key's name. Guava probably logs and swallows the exception thrown from the listener, so nothing else notices.

Everything that looks at disk then treats that file as an entry. The size and key-listing code counts every file whose name does not start with ".", so `size()` and `keySet()` include it. A lookup goes through `PersistedStateCacheLoader.load`, where `findPersisted` hits the truncated stream and `deserialize` throws `SerializationException`. The generic `catch (Exception e)` logs it, the value stays null, and `NotPersistedException` turns the lookup into a null result. The file is never deleted, so the same warning comes back on every lookup.

Invalidation is worse. When a removal listener is configured, `invalidatePersisted` must read the file to hand the value over, and it only catches `ClassCastException` and `IOException`. The runtime `SerializationException` escapes `invalidate`. In `invalidateAll()` it breaks out of the loop over persisted keys before `deleteAllPersisted` runs, so the in-memory part is cleared and the files stay.

Two separate faults are involved. A failed write must not leave a file under the final name. A file that exists but cannot be deserialized must be recognised as such and removed instead of lingering. Both have to be handled. The second also covers files that were already damaged some other way, for example by a process that died mid-write or by a class whose serialized form no longer matches.

For the write side I considered keeping the direct write and deleting the target file in a catch block. That still leaves a window in which a partial file sits under the real name, and a crash inside that window leaves it there for good. Writing to a hidden sibling and moving it onto the key's name only after serialization and close have succeeded is cleaner, and the file already has a convention for it. Names starting with "." are skipped when counting and listing, so the sibling named "." plus the target name plus ".tmp" is invisible to `size()` and `keySet()` while it exists. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` does the final step. It is a plain rename on the same filesystem and, unlike `File.renameTo`, it does not quietly fail on platforms where the target already exists. If anything fails, a flag that was never set makes the finally block delete the temporary file. `deleteAllPersisted` cleans the whole root, so a stray temporary file left by a hard crash is cleared by `cleanUp()` or `invalidateAll()`.

Inside `persistValue` I convert `SerializationException` into an `IOException` carrying it as the cause. The method already declares `IOException`, and the `onRemoval` handler already catches exactly that and logs the key and value. After the conversion, every write failure is logged there with the existing message and none leaks out to Guava. The comment in `onRemoval` says a failed value "has no file". I reword it to say that a failed write leaves no file under the key's name, which is now exactly true.

For the read side I need to tell "the content is unreadable" apart from ordinary I/O trouble, such as failing to open the file. In the first case the file can safely be deleted. In the second it might be readable on a later attempt. A small private exception extending `IOException` does that. `findPersisted` catches `SerializationException` from `deserialize` and rethrows it as that type, with the file path as the message and the original as the cause. Because it is still an `IOException`, the declared signature of the protected `findPersisted` stays the same, and subclasses or callers that catch `IOException` keep working.

`load` gets a catch for the new type ahead of the generic one. It logs with the existing "loadpersistederror" message and calls `deletePersistedIfExistent(key)`. The value stays null, so `NotPersistedException` is still thrown and `getIfPresent` still returns null. `get(key, loader)` still falls through to the caller's `Callable`, because `PersistedStateValueLoader.call` catches `NotPersistedException`. The only difference is that the broken file is gone afterwards.

`invalidatePersisted` gets the same kind of catch, ordered between the `ClassCastException` and `IOException` handlers. It logs with the existing "invalidatepersistederror" message and deletes the file. No notification goes to the listener, because there is no value to give it. That matches the existing rule that a key without a readable value produces no notification. Since nothing escapes any more, the loop in `invalidateAll()` runs to the end and `deleteAllPersisted` is reached.

Take a concrete case. The cache is `GuavaFileCache<String, ArrayList<Object>>` with a maximum size of one and a listener set. The value for "k" is a list containing a plain `new Object()`, and "k" is evicted. Under the present lines, file "k" holds a partial stream and `size()` is the in-memory count plus one. `getIfPresent("k")` logs a warning and returns null on every call, and `invalidate("k")` throws `SerializationException`. Under the new lines, ".k.tmp" is created, the serialization fails, and the temporary file is deleted. No file "k" exists, and `onRemoval` logs the persistence warning. `size()` counts only memory, `getIfPresent("k")` returns null, and `invalidate("k")` returns normally.

Second case: a file "k" already exists with garbage content, for instance left behind by an earlier run of the old code. Today `getIfPresent("k")` returns null and the file stays. With the change, the first `getIfPresent("k")` returns null, logs once, and deletes the file. The next `size()` is lower by one, and a later lookup does not warn again.

Readable entries behave as before. A successful eviction ends with the same bytes under the same name, only produced by a move. `findPersisted` returns the same value, and `load` still deletes the file after reading it. The test sequence where "a", "b", "c", "d" are put, or where a nested key "a/b" is stored, yields the same sizes, values and key sets. A nested key's temporary file goes into the nested directory, which `mkdirs` has already created. It starts with ".", so it is never counted.

One edge case: an older file under the same name could survive a failed write where it used to be overwritten. In normal use that does not happen, because `put` and `load` both delete a key's file before the key is back in memory. Another edge case: a key whose own name starts with "." was already invisible to counting before this change, and its temporary name cannot collide with a visible key.

Tests should cover three things. Evicting a value that fails to serialize leaves no file under its name and no hidden leftover, and `size()` ignores it. A hand-written garbage file under the root makes `getIfPresent` return null and then disappears. With a listener set, `invalidate` and `invalidateAll()` on such a file complete without throwing, send no notification for it, and leave the root empty.

The new imports are `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `org.apache.commons.lang3.SerializationException`. All come from the standard library or from commons-lang, which the file already uses.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -153,7 +156,7 @@
 					persistValue(key, notification.getValue());		// 将删除的数据持久化
 				} catch (IOException e) {
 					// A value that cannot be written is logged and lost: it has already left
-					// memory and has no file.
+					// memory, and a failed write leaves no file under the key's name.
 					LOG.warn(I18N.getString("com.mellavex.util.cache.guavafilecache.persistenterror", "缓存持久化出现异常，键：{0}，值：{1}", key, notification.getValue()), e);
 				}
 			} else if (removalListener != null) {					// 其他情况删除
@@ -295,6 +298,11 @@
 			}
 		} catch (ClassCastException e) {
 			LOG.info(I18N.getString("com.mellavex.util.cache.guavafilecache.keycasterror", "键：{0}转型出现异常", key), e);
+		} catch (CorruptPersistedException e) {
+			// An unreadable file has no value to hand to the listener; it is removed without a
+			// notification so that it does not stay behind.
+			LOG.warn(I18N.getString("com.mellavex.util.cache.guavafilecache.invalidatepersistederror", "失效键：{0}出现异常", key), e);
+			deletePersistedIfExistent((K) key);		// 删除无法读取的持久化文件
 		} catch (IOException e) {
 			LOG.warn(I18N.getString("com.mellavex.util.cache.guavafilecache.invalidatepersistederror", "失效键：{0}出现异常", key), e);
 		}
@@ -383,6 +391,11 @@
 					// The file is deleted before the value goes back to memory, so size() and
 					// keySet() do not see the key in both places.
 				}
+			} catch (CorruptPersistedException e) {
+				// The file exists but can never be read back, so it is removed instead of being
+				// counted and retried on every lookup.
+				LOG.warn(I18N.getString("com.mellavex.util.cache.guavafilecache.loadpersistederror", "加载键值：{0}对应的持久化缓存出现异常", key), e);
+				deletePersistedIfExistent(key);		// 删除无法读取的持久化文件
 			} catch (Exception e) {
 				LOG.warn(I18N.getString("com.mellavex.util.cache.guavafilecache.loadpersistederror", "加载键值：{0}对应的持久化缓存出现异常", key), e);
 			}
@@ -440,6 +453,10 @@
 		FileInputStream fileInputStream = new FileInputStream(persistenceFile);				// 获得文件输入流对象
 		try {
 			return (V) SerializationUtils.deserialize(fileInputStream);		// 返回文件中存储的值
+		} catch (SerializationException e) {
+			// The file is there but its content cannot be turned back into a value (truncated,
+			// damaged or written by an incompatible class).
+			throw new CorruptPersistedException(persistenceFile, e);
 		} finally {
 			fileInputStream.close();					// 关闭流对象
 		}
@@ -465,8 +482,24 @@
 		File persistenceFile = pathToFileFor(key);			// 根据键获得文件对象
 		// Needed when directoryFor yields a nested path.
 		persistenceFile.getParentFile().mkdirs();			// 获得父级目录并创建
-		try (FileOutputStream fileOutputStream = new FileOutputStream(persistenceFile)) {	// 文件输出流对象
-			SerializationUtils.serialize(value, fileOutputStream);		// 序列化存储
+		// The value is first written to a hidden file beside the target and moved onto the key's
+		// name only once serialization has finished, so a failed write leaves no partial file
+		// under that name. Names starting with "." are not counted by size() or keySet().
+		File tempFile = new File(persistenceFile.getParentFile(), "." + persistenceFile.getName() + ".tmp");	// 临时文件
+		boolean moved = false;
+		try {
+			try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {	// 文件输出流对象
+				SerializationUtils.serialize(value, fileOutputStream);		// 序列化存储
+			} catch (SerializationException e) {
+				// SerializationUtils reports write failures unchecked; callers expect IOException.
+				throw new IOException(e.getMessage(), e);
+			}
+			Files.move(tempFile.toPath(), persistenceFile.toPath(), StandardCopyOption.REPLACE_EXISTING);	// 写入完成后移动到正式文件
+			moved = true;
+		} finally {
+			if (!moved) {
+				tempFile.delete();		// 写入失败，删除临时文件
+			}
 		}
 	}
 
@@ -561,6 +594,17 @@
 	}
 	
 	/*
+	 * 持久化文件内容无法读取异常
+	 */
+	private static class CorruptPersistedException extends IOException {
+		private static final long serialVersionUID = 4127093515882630471L;
+
+		private CorruptPersistedException(File file, Throwable cause) {
+			super(file.getAbsolutePath(), cause);
+		}
+	}
+
+	/*
 	 * 未持久化异常
 	 */
 	private static class NotPersistedException extends RuntimeException {
